Paging in the call record list is unreliable. A pull-up always asks for the next page number even when the previous pull-up failed or came back empty, so a page can be skipped for good. The list never learns that the last page has been reached, so pulling up keeps firing requests for pages that do not exist. If a pull-down and a pull-up overlap, an older response can land on top of a fresh list. Paging should resume where rows last arrived, stop at the end, and apply only the newest response.

Today every pull ends up in fragementOnResume, which sets page to 1 for a pull-down and runs page++ for a pull-up, and then calls buildList. buildList sends the request with whatever page holds at that moment and reads page again inside the success callback. The page number therefore moves forward as soon as a pull-up starts, whatever happens to the request afterwards.

That causes the first problem. Suppose page 1 loaded 50 rows and the user pulls up. page becomes 2 and the request fails. Nothing puts page back, so the next pull-up asks for page 3, and the rows of page 2 never appear. An empty later page behaves the same way. The success handler rightly leaves the rows alone when mlist is empty and page is not 1, but the counter has already moved past it.

The second problem is in requestEnd, which always calls refreshListView.setHasMoreData(true). The fragment asks for pages of size 50 and never compares a page's row count with that number. A page that comes back with 12 rows is obviously the last one, yet the footer keeps offering more. Each later pull-up sends a request for page 3, then 4, and so on. They all come back empty and change nothing, while the counter keeps climbing.

The third problem is overlap. The success callback reads the shared page field instead of the page its own request was for. If a pull-up for page 2 is in flight when a pull-down or the broadcast from onReceiveBroadcast resets page to 1, the page 2 response is handled as if it were page 1. It clears the list, drops the cache table and saves page 2 as the cached first page. In the other order, a late page 1 response is handled as a later page and appended beneath rows that a newer request just appended. requestEnd of the older request also ends the spinner of the newer pull early, because it completes both refresh states whichever request it belongs to.

I want three pieces of state. loadedPage holds the last page whose rows are actually shown. It starts at 0, and only successful pages change it. hasMoreData becomes false once a page comes back shorter than size. requestSeq is a counter raised for every request. buildList captures the page it asks for in a final local, requestPage, and its own sequence number in seq. The callback then works with those values, not the live page field.

A pull-up now asks for loadedPage + 1 instead of page++. A failed pull-up leaves loadedPage unchanged, so the next pull-up asks for the same page again. An empty later page leaves loadedPage unchanged too, and it also sets hasMoreData to false, because an empty page means the end. If hasMoreData is already false when a pull-up starts, fragementOnResume completes the pull-up state, passes false to setHasMoreData and sends nothing. The library probably stops offering the pull-up once setHasMoreData(false) is set, but the guard keeps this safe either way.

I considered rolling page back in requestEnd when success did not apply anything. That needs a "did it apply" flag inside each anonymous callback and still leaves the shared counter exposed to overlapping requests. Deriving the next page from loadedPage is simpler: the only number that counts is what the user can see. The page field stays, because pulls and the broadcast still set it before buildList reads it.

For overlap I use the sequence number rather than cancelling requests. Nothing in the file shows NewWebAPI being able to cancel one. The callbacks touch views directly, so they almost certainly run on the main thread, and comparing seq with requestSeq needs no locking. A superseded success returns before parsing. A superseded requestEnd returns before touching the refresh states, because the newer request will complete both states and set the footer when it ends. The one-time swap to the "通话记录为空" empty view also waits for the latest request, which is harmless.

I move the "show this page" work out of the nested callback into a private showPage method. It keeps the existing page 1 behaviour: clear the list, drop the CallRecordInfo table, hand the rows to AnimeUtil.dbSaveAll. It then records loadedPage, sets hasMoreData from mlist.size() >= size, appends the rows, notifies the adapter and plays the sound with isrefresh, as before. The outer condition keeps today's meaning. Rows change only when code is "200", the list string is non-empty and mlist is not null, and then either mlist has rows or requestPage is 1. An empty page 1 still clears the list and the cache, and it now also reports no more data.

Cached rows from lazyLoad fit this model. They are appended while loadedPage is still 0, so a pull-up before page 1 succeeds asks for page 1, and its success replaces the cache. Today page++ would have asked for page 2 and appended it beneath the cached first page. onReceiveBroadcast still sets page to 1 directly and leaves mIsStart alone. That no longer matters, because a pull-up never reads the old page value, and any request still in flight is superseded by the broadcast's new one.

A worked example with size 50. The first load gets 50 rows: loadedPage is 1 and hasMoreData is true. A pull-up asks for page 2 and gets 12 rows: loadedPage is 2, hasMoreData is false, and the footer is told there is nothing more. The next pull-up sends no request. Today the same sequence ends with setHasMoreData(true), and the next pull-up requests page 3, which comes back empty and leaves page at 3, then 4 on the next try.

A second example: page 1 holds 50 rows and a pull-up for page 2 fails. Today the next pull-up asks for page 3. Now loadedPage is still 1, so it asks for page 2 again. If a pull-down starts while that request is pending, requestSeq moves on. The page 2 response is then ignored instead of being appended to the fresh page 1, or, under the old code, treated as page 1.

Comments that become false need fixing. The page field comment promised that two pull-ups from a fresh load reach page 3, which now holds only if both pages return rows. The comment about an empty later page gains the note that it ends paging. The requestEnd comment now says the refresh states are completed when the latest request ends. The class header, the broadcast handler and lazyLoad get a sentence each on the new paging rules. TAG, the broadcast behaviour and the public constructor are untouched, so the adapter and CallFragment keep sending the same action. The cache table and the request parameters also keep their form.

A test should pin down the following. A short page sets hasMoreData to false, and a later pull-up sends no request. A failed pull-up repeats the same page. An empty later page leaves the rows as they were and stops paging. A response whose sequence number is no longer the latest changes neither the list nor the refresh states. A pull-up while only cached rows are shown asks for page 1.

@@ -3,7 +3,9 @@
  * 50 and shown through CallRecordAdapter over the shared list. Both pulls go through
  * fragementOnResume into buildList. A successful page 1 replaces the list and rewrites the local
  * CallRecordInfo table, while later pages append. lazyLoad starts the first fetch once and also
- * appends rows cached in that table, and a broadcast on TAG reloads page 1.
+ * appends rows cached in that table, and a broadcast on TAG reloads page 1. A pull-up asks for the
+ * page after the last one that came back with rows, paging stops once a page comes back shorter
+ * than 50, and only the response of the latest request is applied.
  */
 package com.calrotor.ydacommunity.fragment;
 
@@ -58,11 +60,24 @@
 	private boolean mHasLoadedOnce;
 
 	/**
-	 * Request page: each pull-up adds one, so after two pull-ups from a fresh load the request is
-	 * page 3 with size 50.
+	 * Request page: 1 for a pull-down or a broadcast, otherwise one past loadedPage, so after two
+	 * pull-ups from a fresh load that both returned rows the request is page 3 with size 50.
 	 */
 	private int page = 1;
 	private int size= 50;
+	/**
+	 * Last page whose rows are shown; 0 while only cached rows or nothing are shown. A failed or
+	 * empty pull-up leaves it as it was, so the same page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page came back shorter than size, until page 1 is loaded again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Raised for every request; a response is applied only while its number is still the latest.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * True until the first request ends, so the empty-list view is installed only once.
 	 */
@@ -128,16 +143,57 @@
 		if (mIsStart) {
 			page = 1;
 		} else {
-			page++;
+			if (!hasMoreData) {
+				// The last page came back short; there is nothing after it to ask for.
+				refreshListView.onPullUpRefreshComplete();
+				refreshListView.setHasMoreData(false);
+				return;
+			}
+			// The page after the last one that came back with rows, so a failed or empty pull-up
+			// is asked for again instead of being skipped.
+			page = loadedPage + 1;
 		}
 		buildList();
 	}
+
+	/**
+	 * Shows the rows of one page. Page 1 replaces the list, cached rows included, and rewrites the
+	 * cache table; a later page is appended. A page shorter than size is taken as the last one.
+	 */
+	private void showPage(int requestPage, List<CallRecordInfo> mlist) {
+		if (requestPage == 1) {
+			list.clear();
+			try{
+				// The cache table is dropped before the fresh page
+				// goes to AnimeUtil.dbSaveAll, so it holds only the
+				// latest first page; a failed drop is only logged.
+				DbUtils dbUtils = DbUtils.create(App.getContext());
+				dbUtils.dropTable(CallRecordInfo.class);
+			}catch(DbException e){
+				e.printStackTrace();
+			}
+			AnimeUtil.dbSaveAll(mlist);
+		}
+		loadedPage = requestPage;
+		hasMoreData = mlist.size() >= size;
+		list.addAll(mlist);
+		adapter.notifyDataSetChanged();
+		SoundUtil.playDynamicSound(isrefresh);
+	}
+
 	private void buildList(){
-		NewWebAPI.getNewInstance().getMyCallInfo("" + page, "" + size,UserData.getUser().getUserId(),
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		NewWebAPI.getNewInstance().getMyCallInfo("" + requestPage, "" + size,UserData.getUser().getUserId(),
 				UserData.getUser().getMd5Pwd(), new WebRequestCallBack() {
 					@Override
 					public void success(Object result) {
 						super.success(result);
+						if (seq != requestSeq) {
+							// A newer request started after this one, so these rows would be out
+							// of place; the newer response decides what is shown.
+							return;
+						}
 						Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
 						// Rows change only when the code is "200" and the list field is non-empty.
 						if(map.get("code").equals("200")){
@@ -146,24 +202,13 @@
 								List<CallRecordInfo> mlist = JsonUtil.getPersons(lists, 
 										new TypeToken<List<CallRecordInfo>>() {});
 									// An empty later page leaves the shown rows and the cache as they
-									// were; an empty page 1 clears them.
-									if (mlist != null && (mlist.size() > 0 || page == 1)) {
-										if(page==1){
-											list.clear();
-											try{
-												// The cache table is dropped before the fresh page
-												// goes to AnimeUtil.dbSaveAll, so it holds only the
-												// latest first page; a failed drop is only logged.
-												DbUtils dbUtils = DbUtils.create(App.getContext());
-												dbUtils.dropTable(CallRecordInfo.class);
-											}catch(DbException e){
-												e.printStackTrace();
-											}
-											AnimeUtil.dbSaveAll(mlist);
+									// were but ends paging; an empty page 1 clears them.
+									if (mlist != null) {
+										if (mlist.size() > 0 || requestPage == 1) {
+											showPage(requestPage, mlist);
+										} else {
+											hasMoreData = false;
 										}
-										list.addAll(mlist);
-										adapter.notifyDataSetChanged();
-										SoundUtil.playDynamicSound(isrefresh);
 								}
 							}
 						}
@@ -173,11 +218,15 @@
 					@Override
 					public void requestEnd() {
 						super.requestEnd();
-						// Both refresh states are completed on every request end, whichever pull
-						// started it.
+						if (seq != requestSeq) {
+							// The newer request completes the refresh states when it ends.
+							return;
+						}
+						// Both refresh states are completed when the latest request ends,
+						// whichever pull started it.
 						refreshListView.onPullDownRefreshComplete();
 						refreshListView.onPullUpRefreshComplete();
-						refreshListView.setHasMoreData(true);
+						refreshListView.setHasMoreData(hasMoreData);
 						if (refresh) {
 							refresh = false;
 							AnimeUtil.setNoDataEmptyView(context, listview,
@@ -189,7 +238,8 @@
 	@Override
 	public void onReceiveBroadcast(Intent intent) {
 		super.onReceiveBroadcast(intent);
-		// Sets page directly instead of through fragementOnResume, so mIsStart is left as it was.
+		// Sets page directly instead of through fragementOnResume, so mIsStart is left as it was;
+		// a pull-up never reads the old page, and any request still in flight is superseded.
 		page = 1;
 		buildList();
 	}
@@ -205,6 +255,7 @@
 		try {
 			// Cached rows are appended after the request is started; a page-1 success clears the
 			// list, so they give way to fresh rows whenever that response is handled after them.
+			// loadedPage stays 0 while only these rows are shown, so a pull-up asks for page 1.
 			List<CallRecordInfo> findAll = DbUtils.create(App.getContext()).findAll(Selector.from(CallRecordInfo.class));
 			if(findAll!=null && findAll.size()>0){
 				list.addAll(findAll);
